Images requested while the CDN domain list is still being fetched can be handled wrongly. Every URL that waits on that fetch gets the answer worked out for whichever URL started it. An image from elsewhere can therefore have OSS parameters appended, while a genuine CDN image can be loaded unprocessed, depending only on which request came first.

Each waiting URL should be judged on its own address once the list arrives, just as later URLs already are. The order in which callers are answered, the single fetch, and the behaviour when no list can be obtained should stay as they are.

The domain check has two ways of answering. Once `cdnUrls` is filled, `matchesCdnDomain` tests the `url` it was given against the cached list and calls `function` with that result, which is correct. While the list is still missing, it only puts `function` into `pendingCallbacks` and, if `loadingCdn` is already set, returns. The URL belonging to that callback is dropped at that moment, because the queue holds nothing but `(Boolean) -> Unit` values.

When the fetch ends, `onCdnUrlsLoaded` receives the `url` captured by the call that started it. It computes one `matches` value from that URL and passes it to every queued callback. The existing comment there says exactly this, so the behaviour is written down, but it cannot be right for a function whose whole question is whether this particular URL is on a CDN domain. The answer is only guaranteed to be correct for the first caller.

Suppose the fetched list holds the single entry `cdn-a`, and two calls arrive before it does: first `cdn-a/x.jpg`, then `other/y.jpg`. Today `matches` is computed from `cdn-a/x.jpg`, comes out true, and both callbacks get true. The second image is then treated as a CDN image and, going by the header comment, probably gets processing parameters that its server has no reason to understand. With each URL tested on its own, the first callback gets true and the second gets false.

Swap the order and the error goes the other way. `other/y.jpg` starts the fetch, `matches` is false, and `cdn-a/x.jpg` is told it is not on the CDN, so it probably loads at full size with no resizing. If the same address is asked about again later, it goes through the cached branch and gets true. The same input giving different answers depending on timing is what makes this unpleasant to track down. The home page loads images through `OSSUtils.oss`, and several of those requests starting together before the list is in is probably an ordinary situation.

The cause is lost information, so the fix is to keep it: each queue entry should carry the URL together with its callback. I add a small private class, `PendingMatch`, for that pair and rename the queue to `pendingMatches`, since it no longer holds bare callbacks. A `Pair` would work too, but `first` and `second` would say less at the point where the entries are answered. Another option is to queue a closure that captures the URL and reads `cdnUrls` when it runs, but that hides the important part inside a lambda and leans on the cache having been assigned first.

I also considered having waiting callers simply call `matchesCdnDomain` again after the fetch. That would give the right result through the cached branch, but it sends callers back through the queueing function, and it only terminates because `cdnUrls` is set before the queue is walked. Answering each entry directly is plainer. Starting a separate fetch per URL would also be correct, but it would throw away the sharing that `loadingCdn` exists to provide.

The test itself, whether any entry is contained in the URL, is now needed both for the cached case and for the queue. I put it in one helper, `isOnCdn`, so the two cases cannot drift apart again. It keeps the same `contains` check; tightening it to compare hosts would change which URLs match, and that is a different question from the one here.

The branch for a missing `flutterApi` has its own copy of the state changes and its own walk over the queue. With the queue's type changing, it would have to be touched anyway, so both endings now go through `onCdnUrlsLoaded`, which takes a plain list. An empty list matches no URL, so every waiting caller still gets false at once when there is no api. A failed result still becomes an empty list through `getOrNull() ?: emptyList()`, and that list is still cached. Whether a failure deserves another attempt is a separate decision, and I leave it alone.

Order and re-entrancy need a look. Entries are still answered in arrival order, and the queue is still cleared after the walk. `cdnUrls` is assigned before any callback runs, so a callback that asks about another URL from inside the walk takes the cached branch and never adds to the list being iterated. That was so before and must remain so, which is why the assignment stays at the top of the function.

A test should hold back the reply to `getCDNUrls`, queue one matching and one non-matching URL, then release the reply and check each answer, in both arrival orders. It should also check that only one fetch was made, that callbacks run in the order they were queued, and that a failed result or a missing api gives false to all of them. The mixed pair is the case that fails today. The comments describing the shared result have to change as well, including the one at the head of the file that names the queue.

@@ -3,8 +3,9 @@
  * to a Glide RequestManager. convert first asks matchesCdnDomain whether the URL is on one of the
  * CDN domains, then buildProcessedUrl appends resize, quality and webp parameters. The domain list
  * is fetched once through ChannelServiceRouter's flutterApi and cached in cdnUrls. Callers that
- * arrive during the fetch wait in pendingCallbacks. The callback may run at once or after the
- * fetch, so callers must not assume it has run when convert returns.
+ * arrive during the fetch wait in pendingMatches, each with its own URL, and are answered for that
+ * URL when the fetch ends. The callback may run at once or after the fetch, so callers must not
+ * assume it has run when convert returns.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util
 
@@ -110,48 +111,57 @@
      */
     private var cdnUrls: List<String>? = null
     private var loadingCdn = false
-    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * A URL whose domain check waits for the fetch, with the callback that takes its answer.
+     */
+    private class PendingMatch(
+        val url: String,
+        val callback: (Boolean) -> Unit
+    )
+
+    private val pendingMatches = mutableListOf<PendingMatch>()
 
     private fun matchesCdnDomain(url: String, function: (Boolean) -> Unit) {
         val cdnUrlsValue = cdnUrls
         if (cdnUrlsValue != null) {
-            function(cdnUrlsValue.any { url.contains(it) })
-            return
-        }
-
-        // The callback is queued before the loading check, so a call made during a fetch is
-        // answered when that fetch completes.
-        pendingCallbacks.add(function)
+            function(isOnCdn(url, cdnUrlsValue))
+            return
+        }
+
+        // The URL and its callback are queued before the loading check, so a call made during a
+        // fetch is answered when that fetch completes.
+        pendingMatches.add(PendingMatch(url, function))
         if (loadingCdn) {
             return
         }
         loadingCdn = true
         val api = ChannelServiceRouter.get().flutterApi
-        // With no flutterApi, an empty list is cached and every queued callback gets false at
-        // once.
+        // With no flutterApi, an empty list is cached. It matches no URL, so every queued callback
+        // gets false at once.
         if (api == null) {
-            cdnUrls = emptyList()
-            loadingCdn = false
-            pendingCallbacks.forEach { call -> call(false) }
-            pendingCallbacks.clear()
+            onCdnUrlsLoaded(emptyList())
             return
         }
         api.getCDNUrls { result ->
-            onCdnUrlsLoaded(url, result)
-        }
-    }
-
-    private fun onCdnUrlsLoaded(
-        url: String,
-        result: kotlin.Result<List<String>>
-    ) {
-        // The match is computed against the url of the call that started the fetch, and that one
-        // result is given to every queued callback.
-        cdnUrls = result.getOrNull() ?: emptyList()
+            onCdnUrlsLoaded(result.getOrNull() ?: emptyList())
+        }
+    }
+
+    private fun onCdnUrlsLoaded(urls: List<String>) {
+        // The cache is set before any callback runs, so a callback that calls convert again is
+        // answered from it and does not add to the queue being walked.
+        cdnUrls = urls
         loadingCdn = false
-        val matches = cdnUrls!!.any { url.contains(it) }
-        pendingCallbacks.forEach { call -> call(matches) }
-        pendingCallbacks.clear()
+        // Each queued callback gets the result for its own URL.
+        pendingMatches.forEach { pending ->
+            pending.callback(isOnCdn(pending.url, urls))
+        }
+        pendingMatches.clear()
+    }
+
+    private fun isOnCdn(url: String, urls: List<String>): Boolean {
+        return urls.any { url.contains(it) }
     }
 
     private fun loadRequest(
